The line that printLine01 to printLine23 write is spelled out separately in every one of them, so changing the text means repeating the same correction twenty-three times. A comment in the class even warns about this. Miss one method and callers get different output depending on which number they happen to call, with nothing to flag it. Please make the text live in a single place, so that one correction reaches every method. All existing printLine methods must keep their names, parameters and output exactly as they are, and the comments should describe the new situation truthfully.

Every method from printLine01 to printLine23 does the same thing: it ignores its msg array and calls System.out.println with a string literal. The literal is identical in each of them, so there are twenty-three independent copies of one fact, and nothing in the language ties them together. The comment above printLine12 admits as much when it says that a change to the text has to be repeated in all of them.

That comment describes a hazard rather than removing it. The header says that the class prints a single constant line from any of its methods, and that promise holds only while all the copies agree. If somebody corrects the text in twenty-two methods and overlooks printLine17, the class still compiles, every call still prints something plausible, and the header is silently wrong. I want the promise to follow from how the code is built, not from the care of the next person.

The simplest shape is one private static method, printFixedLine, that takes no arguments and contains the println call with the literal. Each public method then has a one-line body that calls it. The text, the choice of stream and the choice of println over print are all settled in that one method, so any of them can change with a single correction.

A named constant for the string is the obvious alternative. It would gather the text but leave twenty-three separate println calls, each still free to drift in how it writes. Once a single method does the printing, the literal has exactly one reader, and a constant on top of that would only add another name to follow. So I leave the literal inside the println call, where it is easy to find.

Another option is to let printLine02 and the rest call printLine01. That needs no new name, but it makes one numbered method special for no reason a reader could guess, and each caller would have to pass along an array that nobody reads. It would also mean that anyone who later gives printLine01 its own behaviour changes the other twenty-two by accident. A private method with no parameter says plainly that the array plays no part.

Collapsing the numbered methods into one public method is not on the table. They are public and static, so code elsewhere may call any of them by name, and I have not established that none does. Names, the String[] parameter and the void return all stay. The msg parameter remains unread, which looks odd but is part of the signature that callers compile against.

Two example calls show that the output holds. Today printLine05(null) never touches the array and writes the eleven-character literal followed by the line separator. Afterwards it calls printFixedLine, which runs the same println on the same literal, so exactly the same characters come out. With printLine18(new String[] {"a", "b"}) the result is again that one line, before and after, and neither "a" nor "b" appears in it.

Timing matters a little as well. System.out can be swapped through System.setOut, and the present bodies look the field up on every call. The shared method does the same, because it refers to System.out directly and does not keep the stream in a field. A program that redirects output between two calls therefore still sees the second line arrive at the new stream. Each call also still performs exactly one println, so the way lines from several threads can mix does not change. The only trace of the new structure is one extra frame on the stack if the call fails.

The comments need as much attention as the bodies. The one above printLine12 becomes false as soon as the copies are gone, so it goes entirely. The remark above printLine23 about the calling thread and about returning once println has handed over the text is really about the printing itself, so it belongs with printFixedLine. There it covers all of the methods instead of seeming to describe the last one only.

The header also says that every method has the same body, which no longer fits once a private method with a different body exists. I reword it to say that every printLine method ignores its array, returns nothing and leaves the printing to printFixedLine. The statements that the class keeps no state and requires no call order remain true, since no field is introduced.

I put the private method at the end of the class, after printLine23. The numbered methods then stay together in their order, and the one piece of real work sits below them where it is easy to spot. Its comment states that the text stands only there, which is the thing a future maintainer most needs to know before adding another copy.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods, and compare the captured text with the literal plus System.lineSeparator(), restoring the stream afterwards. Calling each with null, with an empty array and with a filled one pins down that the argument has no influence. Such a test should pass on the present code as well as on the new code, which is what I want from a change that alters only the structure. Going through all the numbers matters more than testing one of them thoroughly, because a method that fails to print is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output from any of its static printLine methods. Every
- * method has the same body, takes an array it does not read and returns nothing. The class
- * therefore keeps no state and requires no call order.
+ * printLine method takes an array it does not read, returns nothing and leaves the printing to
+ * printFixedLine, which holds the only copy of the text. The class keeps no state and requires no
+ * call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,102 +13,103 @@
 	 * the line separator.
 	 */
 	public static void printLine01(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] msg) {
-		System.out.println("Rythko41983");
+		printFixedLine();
+	}
+
+	public static void printLine12(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine13(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine14(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine15(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine16(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine17(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine18(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine19(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine20(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine21(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine22(String[] msg) {
+		printFixedLine();
+	}
+
+	public static void printLine23(String[] msg) {
+		printFixedLine();
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so a change to the text has to be repeated in
-	 * all of them.
-	 */
-	public static void printLine12(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine13(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine14(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine15(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine16(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine17(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine18(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine19(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine20(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine21(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	public static void printLine22(String[] msg) {
-		System.out.println("Rythko41983");
-	}
-
-	/**
+	 * The text of every printLine method stands here only, so a change to it is made once.
 	 * Printing happens on the calling thread, and the method returns once println has handed the
 	 * text to System.out.
 	 */
-	public static void printLine23(String[] msg) {
+	private static void printFixedLine() {
 		System.out.println("Rythko41983");
 	}
 
